The painting helper used by the GUI tests renders a panel into an image that exists only in memory. When a pixel check such as the topmost row of a colour fails, there is nothing to look at: the test reports a wrong number and the picture the panel actually drew is lost. I would like an opt-in way, through a system property naming a folder, to have every image the tests paint also written out as a PNG, with an optional name chosen by the test. Without the property set, the tests should behave and run exactly as they do now.

Today `paint` creates a `BufferedImage` of `TYPE_INT_RGB` at the requested size, sizes the panel to match, paints it into the image's graphics and returns the image. The tests then probe that image pixel by pixel, for example with `topmost`, which scans a column from the top and returns the first row whose RGB equals the given colour, or -1. When such a probe gives an unexpected row, the only evidence is the number in the assertion message. The image is dropped at the end of the test, so nobody can see whether a line was drawn in a slightly different colour, shifted, clipped by the panel size, or not drawn at all.

What I want is an option, not a change in behaviour: a system property, `gui.snapshots`, that names a folder. When it is set, every image produced by `paint` is also written there as a PNG. When it is not set, nothing is written and `paint` returns the same image it returns now. I read the property once into a public constant `SNAPSHOTS` next to `LOG`, holding a `File` or null, so the decision is made in one place and a test can check it if it wants to.

I considered other ways the file suggests. One is to make `topmost` itself dump the image when it returns -1, but a wrong non-negative row is just as puzzling, and the probe does not know which test or panel it is looking at. Another is to let each test write its own file, but then every paint test would repeat the same ImageIO call and error handling. Hooking the saving into `paint` covers every painted panel at once, and a separate public `snapshot` method lets a test save an image it built or altered some other way.

Files need names. The existing three-argument `paint` keeps its signature, since the no-price test calls it with a tab component and 300 by 200, and it must go on compiling and returning the same image. It delegates to a new four-argument form that takes a name. The three-argument form derives one from the panel's simple class name plus a running counter, so two panels of the same class painted in one run do not overwrite each other. An anonymous class has an empty simple name, which would give a file called `_1.png`, so in that case I fall back to the word `panel`. Tests that want a stable name, say one per tab index, can pass it themselves to the four-argument form.

For writing I use `ImageIO.write` with the "png" format, which is in the standard library, so the change needs imports of `javax.imageio.ImageIO` and `java.io.IOException`, each placed in its group in the file's sorted order. The folder is created with `mkdirs` before writing, so pointing the property at a folder that does not exist yet under the build output works. If writing fails, I throw an `AssertionError` carrying the file and the cause, which matches how `window` already reports failure with an `AssertionError` rather than a checked exception; it also keeps `paint` free of a `throws` clause, which matters because its callers do not declare one for it.

For an example: with the property unset, a call painting a tab at 300 by 200 yields the same 300 by 200 RGB image as before, `snapshot` returns at once on the null check, and the counter simply advances. With `-Dgui.snapshots=target/snapshots`, the first such call on a panel whose class has a plain simple name writes `target/snapshots/` followed by that name, `_1.png`, and the next call writes `_2.png`. A call to the four-argument form with the name `noPrice_tab0` writes `noPrice_tab0.png` in the same folder.

Some edge cases remain. The counter is a plain static int, which is fine as long as these GUI tests run one after another, as they most likely do, since they share windows and the working directory. The property value is used as given, so a relative path is resolved against the working directory, whereas `LOG` is built from `basedir`; I keep it literal because that is what someone typing the option expects. A name that contains a path separator would land in a subfolder without that subfolder being created; the caller picks the name, so I leave that to them. Painting still happens before saving, so a panel whose paint throws behaves exactly as now.

The class comment lists what the class offers, so I mention that painted images can be saved, and I give `paint`, its named form and `snapshot` short comments that say when a file is written. No other helper changes: `list`, `tabs`, `find`, `window`, `topmost` and `lines` stay as they are.

A test of this could set the property before the class loads, which is awkward for a constant, so the more practical check is on `snapshot` and `paint` directly: with the property unset, `paint` must return an image of the requested size and leave no files behind. With the property set in a dedicated run, painting twice should give two distinct numbered files whose decoded pixels match the returned images. The existing paint tests already pin down that the returned image is unchanged.

@@ -9,19 +9,28 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 
 /**
- * Shared pieces of the tests: the sample log folder, Swing look-ups and painting into an image.
+ * Shared pieces of the tests: the sample log folder, Swing look-ups and painting into an image,
+ * which can also be saved as a PNG for a look at what a panel drew.
  */
 public class TestSupport {
 	public static final File LOG = new File(System.getProperty("basedir", "."), "stubs/log");
+
+	/** Folder for PNG copies of painted images, from the system property gui.snapshots, or null to save none. */
+	public static final File SNAPSHOTS = System.getProperty("gui.snapshots") == null ? null
+			: new File(System.getProperty("gui.snapshots"));
+
+	private static int snapshotCount = 0;
 
 	/** A folder of the sample, listed and sorted as InitPanel hands it on. */
 	public static File[] list(String folder, FilenameFilter filter) {
@@ -71,14 +80,35 @@
 		return -1;
 	}
 
+	/** Paints the panel at the given size; saved in SNAPSHOTS, if set, under its class name and a running number. */
 	public static BufferedImage paint(JComponent panel, int width, int height) {
+		String kind = panel.getClass().getSimpleName();
+		if (kind.isEmpty()) kind = "panel";
+		return paint(panel, width, height, kind + "_" + (++snapshotCount));
+	}
+
+	/** Paints the panel at the given size; saved in SNAPSHOTS, if set, as name.png. */
+	public static BufferedImage paint(JComponent panel, int width, int height, String name) {
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		panel.setSize(width, height);
 		panel.paint(image.getGraphics());
+		snapshot(image, name);
 		return image;
 	}
 
 	public static List<String> lines(String name) throws Exception {
 		return Files.readAllLines(new File(name).toPath());
 	}
+
+	/** Writes the image to SNAPSHOTS as name.png; does nothing unless gui.snapshots is set. */
+	public static void snapshot(BufferedImage image, String name) {
+		if (SNAPSHOTS == null) return;
+		SNAPSHOTS.mkdirs();
+		File file = new File(SNAPSHOTS, name + ".png");
+		try {
+			ImageIO.write(image, "png", file);
+		} catch (IOException e) {
+			throw new AssertionError("cannot write snapshot " + file, e);
+		}
+	}
 }
